The save handler for the "Yes" and "Cancel" buttons does everything in one long switch case: it captures the frame, picks the folder and file name, writes the JPEG, and opens the saved-image screen. Only two actions exist, so the switch adds nesting without making anything clearer, and each step is hard to read or check on its own. The save flow should read as a short sequence of clearly separated steps. Behaviour must not change at all: the same file names, the same toasts, the same extras, the same failure handling, and the same order of side effects.

Today `onClick` switches on `action`. Case 0 does the whole save inline. It sets `frames.state` to 4, enables and builds the drawing cache of `frameLayout`, and copies it with `Bitmap.createBitmap` into the static `NEW_YEAR_FRAMES.capturedBitmap`. It then disables the cache and clears the animation on `animatedView`. Next it resolves the save folder through `NEW_YEAR_FRAMES_Full_Image.saveFolder`, creates it if missing, and builds an `IMG_<millis>.jpg` file in `frames.savedFile`. It writes the bitmap as a JPEG at quality 100 inside a try-with-resources that folds an `IOException` into `written = false`. On failure it deletes the file and shows "Save Failed". On success it starts `NEW_YEAR_FRAMES_SaveActivity` with the absolute path under both `imageUri` and `path`, shows "Save Successfully", and calls `c_2.x(frames)`. The `default` branch just cancels the dialog.

The awkwardness is structural, not a bug. The listener is only ever built with action 0 for "Yes" and action 1 for "Cancel". A switch with one real case and a default is a two-way branch in disguise, and it pushes the whole save body two levels deeper. The body also mixes four concerns: view capture, file naming, stream handling and navigation. The write step in particular hides a subtle point. A mutable `written` local is set inside the try and overwritten in the catch, and the reader has to check that a failure in `close()` also ends up as false.

My plan is to turn the switch into an early return for any action other than 0 and keep the save as the straight-line remainder of the method. I will also pull each concern into a small private static helper. `captureFrame` owns the drawing-cache dance and returns the copied bitmap. `newSaveFile` resolves and creates the folder and returns the timestamped file. `writeJpeg` takes a bitmap and a file and reports success as a boolean. `openSavedScreen` builds and starts the intent. The method then reads as capture, clear animation, choose file, write, then either report failure or open the screen and report success.

I considered keeping the switch and only extracting the helpers. That would leave the indentation and the single-case shape that make the method look like it handles many actions. I also considered merging capture and write into one "save" helper that returns the file or null. That would blur where `capturedBitmap` and `savedFile` are assigned. Those two statics and fields are read elsewhere, probably by the share button and the saved screen, so I want their assignments to stay visible in `onClick` in exactly the same order. The helpers stay static and take `frames` explicitly, so they cannot quietly touch `parent`.

Order of side effects is the main thing to preserve. `frames.state = 4` still comes first. `capturedBitmap` is still assigned before `animatedView.clearAnimation()`. The folder check and `mkdirs` still happen after the animation is cleared and before the file is opened. If `getDrawingCache()` returns null, `createBitmap` still throws inside the capture before the cache is disabled, just as it does now, so even that failure mode is unchanged.

The write helper needs care. In the new `writeJpeg` I return `written` from inside the try block. Under Java's rules the return value is computed first, then the resource is closed. If `close()` throws an `IOException`, the pending return is discarded and the catch returns false. The current code gets the same result by overwriting `written` in the catch. Opening, compressing, flushing and closing therefore map to the same outcomes as before: true only if `compress` returned true and nothing threw.

Consider two examples. With action 1, the "Cancel" button, the current code hits `default`, calls `dialog.cancel()` and returns. The new code hits `action != 0`, calls `dialog.cancel()` and returns, with nothing else touched. With action 0 and `System.currentTimeMillis()` at 1700000000000, suppose the write succeeds. Both versions set `savedFile` to `IMG_1700000000000.jpg` in the save folder and start the saved screen with that absolute path under `imageUri` and under `path`. Both then toast "Save Successfully" and call `c_2.x(frames)`. If `compress` returns false in the same run, both delete that file, toast "Save Failed" and return without starting the activity.

Comments move with the code they describe. The note about `createBitmap` copying the cache goes onto `captureFrame`. The `mkdirs` and millis-naming notes go into `newSaveFile`. The quality and `IOException` notes go into `writeJpeg`, and the note about the duplicated extras goes into `openSavedScreen`. The failure-branch comment and the `c_2.x` comment stay in `onClick`, where those lines remain. The class header comment still describes the behaviour accurately and needs no change. No imports change: `File`, `FileOutputStream`, `IOException`, `Intent` and `Bitmap` are all still used, now by the helpers.

Nothing that other code relies on changes. The constructor signature, the public `action` and `parent` fields, and the `onClick` signature stay as they are. So do the static `capturedBitmap` assignment, the `savedFile` field, the extra keys and the toast texts. The callers that construct the listener with `this, 0` and `this, 1` compile and behave exactly as today.

A test should pin down the observable contract rather than the structure. For a non-zero action, only `cancel()` is called on the dialog. For action 0 with a writable folder, a file named `IMG_` followed by digits and `.jpg` exists, and the started intent carries identical `imageUri` and `path` extras. For action 0 where the stream cannot be opened, for example because the folder cannot be created, no activity starts, the file does not exist, and "Save Failed" is shown. A focused test of `writeJpeg`'s outcomes would also guard the close-time exception case.

@@ -29,62 +29,71 @@
         this.parent = framesClickListener;
     }
 
+    // createBitmap copies the drawing cache so the capture outlives
+    // setDrawingCacheEnabled(false), which releases the cache.
+    private static Bitmap captureFrame(NEW_YEAR_FRAMES frames) {
+        frames.frameLayout.setDrawingCacheEnabled(true);
+        frames.frameLayout.buildDrawingCache(true);
+        Bitmap capture = Bitmap.createBitmap(frames.frameLayout.getDrawingCache());
+        frames.frameLayout.setDrawingCacheEnabled(false);
+        return capture;
+    }
+
+    private static File newSaveFile(NEW_YEAR_FRAMES frames) {
+        File saveFolder = NEW_YEAR_FRAMES_Full_Image.saveFolder(frames);
+        // If mkdirs cannot create the folder, writeJpeg cannot open the file and the save is
+        // reported as failed.
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs();
+        }
+        // The name uses the current millis, for example IMG_1700000000000.jpg, so repeated
+        // saves do not overwrite each other.
+        return new File(saveFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    // try-with-resources closes the stream on every path; 100 is the highest JPEG quality.
+    // An IOException while opening, writing, flushing or closing is treated the same as
+    // compress returning false.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    private static void openSavedScreen(NEW_YEAR_FRAMES frames, String absolutePath) {
+        Intent shareIntent = new Intent(frames, NEW_YEAR_FRAMES_SaveActivity.class);
+        // The same absolute path is sent under both the imageUri and the path extras.
+        shareIntent.putExtra("imageUri", absolutePath);
+        shareIntent.putExtra("path", absolutePath);
+        frames.startActivity(shareIntent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        switch (action) {
-            case 0: {
-                NEW_YEAR_FRAMES frames = parent.frames;
-                frames.state = 4;
-                frames.frameLayout.setDrawingCacheEnabled(true);
-                frames.frameLayout.buildDrawingCache(true);
-                // createBitmap copies the drawing cache so the capture outlives
-                // setDrawingCacheEnabled(false), which releases the cache.
-                NEW_YEAR_FRAMES.capturedBitmap = Bitmap.createBitmap(frames.frameLayout.getDrawingCache());
-                frames.frameLayout.setDrawingCacheEnabled(false);
-                frames.animatedView.clearAnimation();
-                File saveFolder = NEW_YEAR_FRAMES_Full_Image.saveFolder(frames);
-                // If mkdirs cannot create the folder, the FileOutputStream below throws and the
-                // save is reported as failed.
-                if (!saveFolder.exists()) {
-                    saveFolder.mkdirs();
-                }
-                // The name uses the current millis, for example IMG_1700000000000.jpg, so repeated
-                // saves do not overwrite each other.
-                frames.savedFile = new File(saveFolder, "IMG_" + System.currentTimeMillis() + ".jpg");
-                boolean written;
-                // try-with-resources closes the stream on every path; 100 is the highest JPEG
-                // quality.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(frames.savedFile)) {
-                    written = NEW_YEAR_FRAMES.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (IOException unused) {
-                    // An IOException while opening, writing or flushing is treated the same as
-                    // compress returning false.
-                    written = false;
-                }
-                if (!written) {
-                    // A failed or partial write is removed and reported; the saved screen stays closed.
-                    frames.savedFile.delete();
-                    Toast.makeText(frames, "Save Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String absolutePath = frames.savedFile.getAbsolutePath();
-                Intent shareIntent = new Intent(frames, NEW_YEAR_FRAMES_SaveActivity.class);
-                // The same absolute path is sent under both the imageUri and the path extras.
-                shareIntent.putExtra("imageUri", absolutePath);
-                shareIntent.putExtra("path", absolutePath);
-                frames.startActivity(shareIntent);
-                Toast.makeText(frames, "Save Successfully", Toast.LENGTH_SHORT).show();
-                // c_2.x runs only after a successful write, once the saved-image screen has been
-                // started.
-                c_2.x(frames);
-                return;
-            }
-            default: {
-                // Cancel closes the dialog and leaves the editor unchanged.
-                dialog.cancel();
-                return;
-            }
+        if (action != 0) {
+            // Cancel closes the dialog and leaves the editor unchanged.
+            dialog.cancel();
+            return;
         }
+        NEW_YEAR_FRAMES frames = parent.frames;
+        frames.state = 4;
+        NEW_YEAR_FRAMES.capturedBitmap = captureFrame(frames);
+        frames.animatedView.clearAnimation();
+        frames.savedFile = newSaveFile(frames);
+        if (!writeJpeg(NEW_YEAR_FRAMES.capturedBitmap, frames.savedFile)) {
+            // A failed or partial write is removed and reported; the saved screen stays closed.
+            frames.savedFile.delete();
+            Toast.makeText(frames, "Save Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSavedScreen(frames, frames.savedFile.getAbsolutePath());
+        Toast.makeText(frames, "Save Successfully", Toast.LENGTH_SHORT).show();
+        // c_2.x runs only after a successful write, once the saved-image screen has been
+        // started.
+        c_2.x(frames);
     }
 }
